Drawing a path at runtime can produce input this level builder does not cope with. Loading a single point, repeated points, or short, missing or non-numeric entries either throws or silently yields a rail of no length. An unknown mode number yields two identical stacked rails. A scene or level outside the data tables only fails later, when the tables are read. A failed load also leaves the old level half overwritten. The frog placement breaks on screens smaller than its edge margin. Bad paths should be refused cleanly, and the frog should always get a valid spot.

Today loadLevel does no checking. It assigns scene and level straight away, then copies every float[] in points into a fresh path by reading point[0] and point[1], stores the mode and returns true. The method already returns a boolean, but it never returns false, so callers have no way of learning that a drawn path is unusable. That is the natural channel for rejecting bad input, and I want to use it rather than throw.

Several inputs go wrong. If points is null, the enhanced for loop throws a NullPointerException. If an element is null or has only one value, reading point[0] or point[1] throws, and by then scene and level have already been overwritten. A NaN or infinite coordinate goes into the path unchanged, and its mirror in getRail is just as invalid. A path with one point, or with the same point repeated, passes through and reaches new Rail(points, true) with nothing to follow. A rail probably needs at least two distinct points to have a length and a direction. Consecutive duplicates also add segments of zero length, which are easy to produce when a finger pauses during a drag.

The mode argument is stored as given. getRailSum answers 2 for anything other than MODE_NORMAL, but getRail only treats MODE_XFLIP and MODE_XROTATE specially at index 1 and sends everything else to the plain copy branch. So mode 3 gives two rails that are the same path drawn twice. The scene and level values go unchecked too. getEngineParam and getRailSum index LevelData.initBall, totalBall, ballsColor and railSum at scene * 18 + level. A level of 18 or more quietly reads the next scene's entry, and an index past the end of a table throws. That happens long after loadLevel has reported success.

My plan is to have loadLevel validate everything first and commit nothing until it all passes. It returns false for a null points vector and for a mode outside MODE_NORMAL to MODE_XROTATE. It also returns false for a scene or level that is negative, a level of 18 or more, or a table index beyond the length of any of the four tables. Points are filtered instead of causing a rejection, because a drag can easily produce one stray sample. A new private helper skips entries that are null, shorter than two values, or not finite. The loop also skips a point whose coordinates equal the last kept point. After filtering, fewer than two points means false. Only then are scene, level, path and mode assigned, so a failed call leaves the previous level fully intact.

I considered rejecting the whole path at the first bad point. For a hand-drawn path, though, one corrupt sample in a long stroke should not throw the stroke away. Dropping it keeps the shape the player drew. I also considered clamping unknown modes to MODE_NORMAL. That would hide a caller bug and produce a level the caller did not ask for, so returning false is more honest. I leave the drop comparison exact on purpose and do not merge points that are merely close. Exact duplicates are the case that yields zero-length segments, and any distance threshold would be a tuning choice this file has no basis for.

I also make getRailSum test explicitly for MODE_XFLIP or MODE_XROTATE instead of mode != MODE_NORMAL. Loading now rejects unknown modes, but mode is a public field and can still be set directly. With the explicit test, getRailSum and getRail agree on which modes produce a mirror. Any other value falls back to the table, just as getRail falls back to the plain path. The comment about mirror modes stays true.

getFrog computes Tool.getRandom(Global.scrWidth - 180) + 90, and the same for the height. On a screen 180 pixels or less in one dimension, the bound is zero or negative. Tool.getRandom probably forwards to something like Random.nextInt, which throws on a non-positive bound. I move the calculation into a small helper. It uses the same 90-pixel margin and, when the dimension cannot fit both margins, returns the centre of that dimension. On a normal screen the result and the order of the random calls are unchanged, because the width argument is still evaluated before the height. I extend the comment to describe the small-screen case.

Some examples. For points {100,200},{100,200} in MODE_XFLIP, the current code stores a two-point path of one location and returns true. getRailSum then reports 2, and both rails have zero length. With the new lines, the duplicate is dropped, only one point remains, and loadLevel returns false with the old state untouched. For points {100,200},{5},{300,400} in MODE_NORMAL, the current loop throws ArrayIndexOutOfBoundsException on the second element, after scene and level have been set. With the new lines, {5} is skipped and the path is {100,200},{300,400}. On an 800 by 160 screen, the frog's y today would call Tool.getRandom(-20). The new helper places it at 80, while x still ranges from 90 to 90 + 619, as before.

Callers that pass a real drawn path with a known mode and a scene and level inside the tables get the same path, mode and true result as now. The only visible differences are false results for input that previously broke things, the dropping of bad or duplicated points, and the centred frog on tiny screens.

A test should check the following. loadLevel returns false for a null vector, for modes -1 and 3, for level 18, and for a path that collapses to one point. After such a failure, path, mode, scene and level keep their earlier values. Invalid and repeated points are removed while the order of the rest is kept. An XROTATE load still gives getRailSum 2 and a mirrored second rail. getFrog with a screen dimension of 180 or less returns the centre without throwing.

@@ -24,14 +24,43 @@
 	MODE_XFLIP = 1,
 	MODE_XROTATE = 2;
 	public int mode;
+	// A rail needs at least this many distinct points to have a length and a direction.
+	private static final int MIN_PATH_POINTS = 2;
+	// Distance kept between the frog and the screen edges.
+	private static final int FROG_MARGIN = 90;
+	// The level tables hold this many levels per scene.
+	private static final int LEVELS_PER_SCENE = 18;
 
 	public boolean loadLevel(Vector<float[]> points, int mode, int scene, int level) {
+		// Reject a missing path, a mode this class cannot build, or a level outside the tables.
+		if (points == null || mode < MODE_NORMAL || mode > MODE_XROTATE) {
+			return false;
+		}
+		if (scene < 0 || level < 0 || level >= LEVELS_PER_SCENE
+				|| !hasLevelData(scene * LEVELS_PER_SCENE + level)) {
+			return false;
+		}
+		Vector<double[]> cleaned = new Vector<double[]>();
+		double[] last = null;
+		for (float[] point:points) {
+			// Skip entries that are missing, too short or not finite numbers.
+			if (!isValidPoint(point)) {
+				continue;
+			}
+			// Skip a point that repeats the previous one, it would give a segment of zero length.
+			if (last != null && last[0] == point[0] && last[1] == point[1]) {
+				continue;
+			}
+			last = new double[]{point[0], point[1]};
+			cleaned.add(last);
+		}
+		if (cleaned.size() < MIN_PATH_POINTS) {
+			return false;
+		}
+		// Only a valid path replaces the current level.
 		this.scene = scene;
 		this.level = level;
-		path = new Vector<double[]>();
-		for (float[] point:points) {
-			path.add(new double[]{point[0], point[1]});
-		}
+		path = cleaned;
 		this.mode = mode;
 		return true;
 	}
@@ -43,12 +72,29 @@
 	public int toInt(Object obj) {
 		return Integer.parseInt(obj.toString());
 	}
+
+	private boolean isValidPoint(float[] point) {
+		return point != null && point.length >= 2
+				&& !Float.isNaN(point[0]) && !Float.isInfinite(point[0])
+				&& !Float.isNaN(point[1]) && !Float.isInfinite(point[1]);
+	}
+
+	private boolean hasLevelData(int index) {
+		return index < LevelData.initBall.length && index < LevelData.totalBall.length
+				&& index < LevelData.ballsColor.length && index < LevelData.railSum.length;
+	}
 	
 	public Blaster getFrog(ZumaScene scene) {
 		// The frog is placed at 90 plus a random value bounded by the screen size less 180,
-		// keeping it away from the edges.
-		return new Blaster(scene, 0, Tool.getRandom(Global.scrWidth - 180) + 90,
-				Tool.getRandom(Global.scrHeight - 180) + 90);
+		// keeping it away from the edges. On a screen too small for that margin it sits at the centre.
+		return new Blaster(scene, 0, randomInside(Global.scrWidth), randomInside(Global.scrHeight));
+	}
+
+	private int randomInside(int size) {
+		if (size - 2 * FROG_MARGIN <= 0) {
+			return size / 2;
+		}
+		return Tool.getRandom(size - 2 * FROG_MARGIN) + FROG_MARGIN;
 	}
 	
 	public RollEngine.EngineParam getEngineParam() {
@@ -67,7 +113,7 @@
 	
 	public int getRailSum() {
 		// Mirror modes always give two rails: index 0 is the path and index 1 its mirror.
-		if (mode != MODE_NORMAL) {
+		if (mode == MODE_XFLIP || mode == MODE_XROTATE) {
 			return 2;
 		}
 		return toInt(LevelData.railSum[scene * 18 + level]);
